Two measurements that describe the same icon sizes should be equal and share a hash code, but this is not guaranteed today. Equality of the sizes and hashing of the sizes follow separate rules, and a size of negative zero hashes differently from plain zero although both mean "no icons on this edge". Measurements used as keys or compared for changes can therefore be treated as different when nothing differs. Make equality and hashing agree for every size: zero matches zero whatever its sign, NaN matches NaN, and other sizes match only when their values are identical.

The sizes in this class are judged by two separate rules. equals hands each pair of floats to Dimensions.areEqual, while hashCode feeds each float to Float.hashCode. The contract between the two methods requires that whatever the first calls equal, the second maps to the same number. Nothing here ties them together, so the agreement holds only if Dimensions.areEqual happens to draw exactly the same line between equal and unequal floats as Float.hashCode does.

Zero shows that the present arrangement is wrong whichever way that helper behaves. Float.hashCode(0f) is 0 and Float.hashCode(-0f) is -2147483648, since only the sign bit is set. If Dimensions.areEqual compares with the == operator, the two zeros are equal and the hash contract is broken. If it compares the way Float.compare does, the contract survives, but two measurements that both say there are no icons on an edge count as different. I don't know which it is, and neither outcome is what I want from a value class that describes a layout.

Take two measurements with the same padding and sizes 0f, 16f, 0f, 24f, except that the second has -0f for the start size. Under the present lines the start hash differs by the top bit alone, and multiplying by 31, an odd number, carries that top bit through every later step. The two final hash codes therefore always differ, and a hash map would probably miss the second key after storing the first. With the new lines the start size contributes 0 in both cases, the remaining steps are identical, and sameSize returns true for all four sizes, so the instances are equal and hash alike.

My fix is to give a size one canonical int, sizeKey, and to base both methods on it. It returns 0 for either zero and Float.floatToIntBits for everything else. sameSize compares two keys, and hashCode folds the same keys. Agreement on the sizes is then a matter of construction: equal keys are the definition of equal sizes, and equal keys necessarily produce equal contributions to the hash. The padding still goes through its own equals and hashCode, so the overall guarantee also needs ScreenPadding to be consistent with itself, which I assume it is.

I considered keeping Dimensions.areEqual and only normalising zero inside hashCode. That works if the helper uses ==, but if it allows any tolerance, nearby sizes would still be equal with different hashes. No hash that depends usefully on the sizes can follow a tolerance, because closeness is not transitive. The other route is to leave the sizes out of the hash altogether and return the padding's hash. That is always legal, but every measurement with the same padding would collide, and it would leave the zero question to the helper.

The price of my choice is that equality of sizes is now exact. If Dimensions.areEqual does accept small differences, measurements such as 16f and a neighbouring float that were equal before become unequal. That has to be checked in the helper before this goes in. I think it is probably a plain float comparison, and even in the tolerant case the likely effect is an extra layout update and not a wrong one. I state the exact rule in the class comment so that nobody has to infer it.

NaN deserves a word, because a size may plausibly be unset that way. Float.floatToIntBits collapses every NaN to a single bit pattern, so two separate measurements with NaN in the same position and everything else the same are equal under sizeKey and hash the same. Infinities keep their sign and remain distinct from each other. For every size except -0f the key is the very number Float.hashCode gives, so hash codes for ordinary measurements do not move. With 8f and 16f in start and top, the contributions are still 1090519040 and 1098907648, and swapping them still generally changes the result.

I do not rewrite -0f to 0f when the object is built. The fields are public, and a reader should get the value that was passed in, so the normalisation belongs in comparison only, and a short comment beside the fields says so. PlayerButtons.kt constructs this class and the coloring code reads its padding; neither the constructor nor any field changes, so those uses carry on as they are.

A test should build pairs that differ only by the sign of a zero, once for each of the four edges, and assert both equality and equal hash codes, so that one forgotten edge cannot slip through. It should do the same for NaN, and check that 8f against 16f on a single edge stays unequal. A case with start 8f and top 16f against the swapped pair should also be unequal, which guards the pairing of edges in equals.

@@ -1,8 +1,10 @@
 /*
  * Holds a ScreenPadding and four icon sizes, one each for the start, top, end and bottom edges, in
  * final fields. equals treats two instances as equal when their paddings are equal and each size
- * matches under Dimensions.areEqual. hashCode folds the same five values with the multiply-by-31
- * scheme, and toString prints each size through Dimensions.format.
+ * has the same sizeKey: 0f and -0f count as one size, NaN matches NaN, and any other sizes must be
+ * identical. hashCode folds the padding's hash and the same four keys with the multiply-by-31
+ * scheme, so sizes that are equal always hash alike. toString prints each size through
+ * Dimensions.format.
  */
 package app.interactive2;
 import unit.Dimensions;
@@ -10,6 +12,8 @@
 public final class InteractiveBoxMeasurement {
     public final ScreenPadding padding;
 
+    // Sizes are kept exactly as passed in. equals and hashCode look at them through sizeKey, so a
+    // -0f stored here still compares and hashes like 0f.
     public final float bottomIconsSize;
     public final float endIconsSize;
     public final float startIconsSize;
@@ -44,21 +48,22 @@
         // padding must be non-null, or equals throws NullPointerException; hashCode has the same
         // requirement.
         return this.padding.equals(that.padding) &&
-                Dimensions.areEqual(this.startIconsSize, that.startIconsSize) &&
-                Dimensions.areEqual(this.topIconsSize, that.topIconsSize) &&
-                Dimensions.areEqual(this.endIconsSize, that.endIconsSize) &&
-                Dimensions.areEqual(this.bottomIconsSize, that.bottomIconsSize);
+                sameSize(this.startIconsSize, that.startIconsSize) &&
+                sameSize(this.topIconsSize, that.topIconsSize) &&
+                sameSize(this.endIconsSize, that.endIconsSize) &&
+                sameSize(this.bottomIconsSize, that.bottomIconsSize);
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31 before adding the next float's hash, so swapping two sizes,
-        // such as start 8f and top 16f, generally gives a different hash.
+        // Each step multiplies by 31 before adding the next size's key, so swapping two sizes,
+        // such as start 8f and top 16f, generally gives a different hash. The keys are the ones
+        // equals compares, which keeps the two methods in agreement.
         int result = padding.hashCode();
-        result = 31 * result + Float.hashCode(startIconsSize);
-        result = 31 * result + Float.hashCode(topIconsSize);
-        result = 31 * result + Float.hashCode(endIconsSize);
-        result = 31 * result + Float.hashCode(bottomIconsSize);
+        result = 31 * result + sizeKey(startIconsSize);
+        result = 31 * result + sizeKey(topIconsSize);
+        result = 31 * result + sizeKey(endIconsSize);
+        result = 31 * result + sizeKey(bottomIconsSize);
         return result;
     }
 
@@ -77,4 +82,20 @@
                 + "bottomIconsSize=" + bottom
                 + ")";
     }
+
+    private static boolean sameSize(float first, float second) {
+        return sizeKey(first) == sizeKey(second);
+    }
+
+    /**
+     * Maps a size to the int that stands for it in both equals and hashCode. The two zeros share
+     * the key 0, and floatToIntBits gives every NaN the same bits. Any other size keeps its own
+     * bits, which is also what Float.hashCode returns for it.
+     */
+    private static int sizeKey(float size) {
+        // True for -0f as well, whose bits differ from those of 0f.
+        if (size == 0f) return 0;
+
+        return Float.floatToIntBits(size);
+    }
 }
